Picking the current share target while the accessibility service is off opens the accessibility permission screen. When the user comes back with permission granted, that row should end up checked. Today it does not always work. If the activity is recreated while the permission screen is open, for example by a rotation or by the system reclaiming memory, the screen can crash on return. The remembered row is also lost. Even without recreation, the row is checked on a list that is rebuilt straight afterwards. The clicked row should reliably end up checked after a successful grant.

When the user taps the row for ShareHelper.currentTarget while it is unselected and the accessibility service is off, the click listener stores the position in pendingItemIndex. It then starts PermissionAccessibilityServiceActivity under request code 12351. On return, onActivityResult re-checks permissions. If they are held, it calls appsAdapter.setCheckedAt(pendingItemIndex, true), then notifyDataSetChanged, forceLayout and updateAllAppsCheckBox.

That code assumes the adapter and appItems built by the last onResume still exist, and that pendingItemIndex still holds the clicked row. Neither is safe. The platform delivers onActivityResult before onResume. If the activity was destroyed and recreated while the permission screen was in front, the new instance has gone through onCreate and onStart but not onResume. populateAppList runs in onResume, so appsAdapter and appItems are still null when the result arrives. A granted 12351 result then throws a NullPointerException at appsAdapter.setCheckedAt. Even if it did not, updateAllAppsCheckBox would fail iterating a null appItems. pendingItemIndex is a plain field that is never saved, so in that new instance it is 0 and not the row the user tapped.

Without recreation the code does not crash, but the order is still awkward. The row is checked on the old adapter, and onResume immediately calls populateAppList, which replaces appItems and appsAdapter with fresh ones. The comment on appItems already warns that older references go stale on resume. The check survives only as far as setCheckedAt persists into the preferences the rebuilt list reads back, which it probably does, since selections otherwise would not survive any resume. Still, doing the work on an adapter that is about to be discarded is backwards.

Take a concrete case. Three targets are shown and the current target is row 2. The user taps row 2, rotates the device on the permission screen, grants the service and presses back. Today the recreated activity gets onActivityResult(12351, …) with appsAdapter null and crashes. In a run without rotation, row 2 is checked on the old adapter, then the list is rebuilt in onResume. After the change, the recreated activity reads 2 back from its saved state. onActivityResult only records that the grant succeeded. onResume rebuilds the list, sees that index 2 is within appItems.size() of 3, checks row 2 on the new adapter, and then runs updateAllAppsCheckBox over the fresh list.

So I want two things. The pending row must survive recreation, and it must be applied after populateAppList rather than before. For the first, I override onSaveInstanceState to put pendingItemIndex into the bundle and read it back in onCreate when savedInstanceState is not null. Declaring the override public is safe whether the base class keeps the framework's protected visibility or has widened it. That also matches how onCreate is declared here. The bundle key is only instance state, not a shared preference, so nothing stored on disk changes meaning.

For the second, onActivityResult stops touching the adapter for 12351. When permissions are held it sets a boolean that says the pending row may be applied. A small private method called from onResume, right after populateAppList and before updateAllAppsCheckBox, does the rest. If the flag is set and the index is within the rebuilt list, it checks that row, notifies the adapter and forces a layout. Either way it then clears the flag and resets the index. Because it runs before updateAllAppsCheckBox, the all-apps box reflects the newly checked row without the extra call that onActivityResult used to make.

I considered keeping the work in onActivityResult and wrapping it in null checks on appsAdapter and appItems. That would stop the crash but would silently drop the user's choice in exactly the recreated case. It would also still act on an adapter that onResume is about to replace. Deferring to onResume handles both paths the same way.

The refused case needs an explicit reset. If 12351 returns without permissions, nothing should be checked. A stale index must not stay around to be applied by some later grant, so onActivityResult sets pendingItemIndex back to a "none" value of -1 in that branch. I give that value a named constant, and the saved-state read uses it as its default. The boolean flag itself does not need saving. It is set in onActivityResult and consumed in the onResume that directly follows, and no state save happens between the two.

The bounds check covers a list that comes back shorter than before, for instance because a target app was uninstalled while the user was in settings. An index at or past appItems.size() is simply dropped instead of throwing from setCheckedAt. I keep storing a position rather than an item. The list comes from the same ShareHelper.getSmileyTargets call each time, so its order is probably stable across a quick trip to the permission screen.

Everything else in onActivityResult stays as it is. The analytics property is still set for 1235 and 12351 when permissions are held, and the switch and the floatingIconEnbaled flag still follow the re-checked permission state. Requests 1234 and 1235 never touch the pending row. The comments on the pendingItemIndex field and in the click listener say the row is checked when 12351 returns. They need rewording to say it is applied on the following resume, on the rebuilt list.

A test should pin down three cases. First, recreating the activity between the click and a granted 12351 result should not crash, and the originally tapped row should be checked. Second, a refused 12351 result should leave the row unchecked and should not cause a later granted result from 1235 to check it. Third, a pending index beyond the rebuilt list's size should be ignored. A plain resume without any pending row should behave exactly as before.

@@ -54,11 +54,19 @@
     public List<SmileyItem> appItems;
     private CheckBox allAppsCheckBox;
     private AppPreferenceManager settingsHelper = new AppPreferenceManager();
-    /**
-     * Row clicked while accessibility was off; only read when request 12351 returns with
-     * permissions held.
-     */
-    private int pendingItemIndex;
+    private static final int NO_PENDING_ITEM = -1;
+    private static final String PENDING_ITEM_INDEX_KEY = "pendingItemIndex";
+    /**
+     * Row clicked while accessibility was off, or NO_PENDING_ITEM. Kept across activity
+     * recreation through the saved instance state, and applied by applyPendingItem on the
+     * resume that follows a request 12351 returning with permissions held.
+     */
+    private int pendingItemIndex = NO_PENDING_ITEM;
+    /**
+     * Set by onActivityResult when request 12351 returns with permissions held; consumed by the
+     * next onResume.
+     */
+    private boolean pendingItemGranted;
 
     /**
      * Checks the all-apps box only when every item is selected, stopping at the first unselected
@@ -74,6 +82,25 @@
             }
         }
         allAppsCheckBox.setChecked(all);
+    }
+
+    /**
+     * Checks the row remembered in pendingItemIndex once request 12351 has returned with
+     * permissions held. Runs right after populateAppList so it acts on the current adapter; a
+     * row that no longer exists in the rebuilt list is dropped. The pending row is forgotten
+     * once it has been handled.
+     */
+    private void applyPendingItem() {
+        if ( pendingItemGranted && pendingItemIndex >= 0 && pendingItemIndex < appItems.size() ) {
+            appsAdapter.setCheckedAt(pendingItemIndex, true);
+            appsAdapter.notifyDataSetChanged();
+            appsListView.forceLayout();
+        }
+
+        if ( pendingItemGranted ) {
+            pendingItemGranted = false;
+            pendingItemIndex = NO_PENDING_ITEM;
+        }
     }
 
     /**
@@ -127,8 +154,8 @@
                 final SmileyItem item = appItems.get(position);
 
                 // Turning on ShareHelper.currentTarget needs the accessibility service. The row is
-                // only remembered here and is checked when request 12351 returns with permissions
-                // held.
+                // only remembered here; when request 12351 returns with permissions held it is
+                // checked on the following onResume, after the list has been rebuilt.
                 if ( item == ShareHelper.currentTarget && !item.getSelected() && !AccessibilityHelper.isServiceEnabled(FloatingIconSettingsActivity.this, getAccessibilityServiceName()) ) {
                     pendingItemIndex = position;
                     Intent intent = new Intent(FloatingIconSettingsActivity.this, PermissionAccessibilityServiceActivity.class);
@@ -167,6 +194,7 @@
 
         // Size the list at 64 dp per item, capped at 272 dp
         populateAppList();
+        applyPendingItem();
         updateAllAppsCheckBox();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) appsListView.getLayoutParams();
         int newHeight = appItems.size() * 64;
@@ -197,13 +225,17 @@
                     analytics.setUserProperty("accessibility_service", "true");
                 }
 
-                // If we clicked on a target we now set the pending target to on
+                // If we clicked on a target, the pending row is checked on the following onResume,
+                // once populateAppList has rebuilt the adapter. The adapter and list may not exist
+                // yet here if the activity was recreated while the permission screen was open.
                 if ( requestCode == 12351 ) {
-                    appsAdapter.setCheckedAt(pendingItemIndex, true);
-                    appsAdapter.notifyDataSetChanged();
-                    appsListView.forceLayout();
-                    updateAllAppsCheckBox();
+                    pendingItemGranted = true;
                 }
+            }
+
+            // Without permissions the clicked row stays unchecked and is forgotten.
+            if ( requestCode == 12351 && !floatingIconEnbaled ) {
+                pendingItemIndex = NO_PENDING_ITEM;
             }
 
             // The switch and the stored flag both follow the re-checked state. When setChecked
@@ -218,8 +250,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the row clicked before request 12351 in case the activity is recreated while the
+        // permission screen is open.
+        outState.putInt(PENDING_ITEM_INDEX_KEY, pendingItemIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreateSettingSkipGameHelper(savedInstanceState, !isSubscribedAndNotAdFree());
+
+        if ( savedInstanceState != null ) {
+            pendingItemIndex = savedInstanceState.getInt(PENDING_ITEM_INDEX_KEY, NO_PENDING_ITEM);
+        }
 
         setupLayout(R.layout.activity_floating_icon_settings_layout, R.string.floating_icon);
 
